The setup of the page list screen is hard to follow. `onCreate` configures the toolbar, the search button, the pager and the tabs in one long body, and the rule that the adapter must be set before the tabs attach is only mentioned deep inside it. The lookup and cast of the app component is also written out twice. Please restructure this so that each part of the screen can be read and changed separately, the order is obvious, and the component lookup exists once. Nothing the user sees, the search launch, or the "Page List" tracking may change.

I start with what `onCreate` does today. After `super.onCreate` it opens a `with(toolbarBinding)` block, and within that block it sets the title, the back button and the search button. It then configures `binding.viewpager`, styles `binding.tab`, attaches a `TabLayoutMediator` and finally calls `mixpanelManager.trackStateChange("Page List")`. These are separate concerns that share no local variables, yet they sit in one body. Someone who only wants to change the tabs has to read past the toolbar and the pager first.

The second weakness is the repeated component lookup. `translationRepo` and `mixpanelManager` each contain `(generatedComponent() as AppComponent)` and then call `get()` on a different provider. The KDoc about the cast is attached only to `translationRepo`, although the same condition applies to `mixpanelManager`. If the way to reach the component ever changes, both lines have to change together, and the comment covers only one of them.

I give the component its own lazy property, `appComponent`, and let the two dependencies read their providers from it. The KDoc moves to that property, because that is where the cast now happens. I keep it lazy instead of assigning it directly: a direct initialiser would call `generatedComponent()` while the activity is being constructed, and that is probably too early for a generated component. With `by lazy`, the lookup still waits until one of the two dependencies is first read.

For the screen setup I split the body into `setUpToolbar()`, `setUpPager()` and `setUpTabs()`, and `onCreate` becomes a short sequence of calls that ends with the tracking call. I considered only adding section comments to the long method, but that would leave the ordering rule buried in the tab code. I also considered a helper around `translationRepo.getString`, since both the title and the tab labels use it. That call is already short, so a wrapper would only add another name to learn.

The order of the calls matters. The mediator reads the adapter when `attach()` runs, so `adapter = pagesAdapter` must already have been executed. Today the two statements follow each other in one method, which makes the order hard to break by accident. Once they are in separate functions, somebody could swap the calls, so I put a comment about the dependency directly above `setUpTabs()` in `onCreate`. I also reword the mediator comment so that it refers to `setUpPager()` and no longer to "above", which would be wrong after the split.

The tab block has a small awkwardness of its own. The mediator is created inside `binding.tab.apply`, but its constructor is passed `binding.tab` explicitly, so the receiver contributes nothing to it. I close the `apply` block after `tabMode` and create the mediator at function level. The block then contains only the styling of the tab layout, and the link between tabs and pager stands as a separate step. The arguments and the label lambda are the same as before. For position 0 the label is still `translationRepo.getString(pagesAdapter.titleOf(0))`.

The search button's click listener holds a whole intent on one long line. I move that into `openPageSearch()` and set the visibility and the listener directly on `btnRight`, in the same form as the neighbouring `backButton.setOnClickListener`. The first constructor argument of the intent changes from the button's `context` to the activity itself. That is harmless, because `Intent` uses this argument only to obtain the package name for the component, and `startActivity` is already called on the activity.

Two concrete cases confirm that the behaviour is preserved. When the user taps the search button, the present lines start `SearchActivity` with `SearchViewModel.EXTRA_DOMAIN` set to `SearchDomain.PAGE.name`, which is the string "PAGE", and the new lines build the same target and the same extra. When the screen opens, the present lines call `generatedComponent()` twice, once for each dependency, and the new lines call it once. Both dependencies still come from the same providers, and "Page List" is still tracked once, after the tabs are attached.

Callers are not affected. The menu listener starts `PageSubscriptionActivity` with a plain intent that carries no extras, and the task dispatcher casts its target to that class. The class name and the `onCreate` signature stay as they are, and everything I introduce is private. One thing still has to be checked at compile time: `BaseActivity` should not already have an accessible member with one of the new names. A clash is unlikely, and the compiler would report it at once.

A test for this should pin down the results and not the private functions. It should launch the activity and check that every tab has the translated label for its position, that selecting a tab moves the pager to the matching page, and that swiping stays disabled. It should also tap the search button and check the target activity and the "PAGE" extra, and verify that `trackStateChange` receives "Page List" exactly once. If the calls were reordered so that the tabs attached before the adapter was set, such a test would fail during launch.

@@ -33,15 +33,24 @@
   private val toolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
   private val pagesAdapter by lazy { GroupedResultAdapter(this) }
   /**
-   * Resolved from the generated component on first access; the cast requires that component to be
-   * an AppComponent.
+   * The generated component, resolved on first access; the cast requires it to be an AppComponent.
    */
-  private val translationRepo by lazy { (generatedComponent() as AppComponent).translationsRepositoryProvider.get() as TranslationsRepository }
-  private val mixpanelManager by lazy { (generatedComponent() as AppComponent).mixpanelManagerProvider.get() as AnalyticsTracker }
+  private val appComponent by lazy { generatedComponent() as AppComponent }
+  private val translationRepo by lazy { appComponent.translationsRepositoryProvider.get() as TranslationsRepository }
+  private val mixpanelManager by lazy { appComponent.mixpanelManagerProvider.get() as AnalyticsTracker }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    setUpToolbar()
+    setUpPager()
+    // Must follow setUpPager(), because the tabs are built from the adapter that it sets.
+    setUpTabs()
+
+    mixpanelManager.trackStateChange("Page List")
+  }
+
+  private fun setUpToolbar() {
     with(toolbarBinding) {
       // The scroll flags make the toolbar scroll away with the content and come back as soon as
       // the user scrolls up. The cast requires the toolbar's parent to be an AppBarLayout.
@@ -58,33 +67,40 @@
       title.text = translationRepo.getString(R.string.pages_title)
       backButton.setOnClickListener { finish() }
 
-      btnRight.apply {
-        visibility = View.VISIBLE
-        // Opens search limited to pages, passing the domain as its enum name.
-        setOnClickListener { startActivity(Intent(context, SearchActivity::class.java).putExtra(SearchViewModel.EXTRA_DOMAIN, SearchDomain.PAGE.name)) }
-      }
+      btnRight.visibility = View.VISIBLE
+      btnRight.setOnClickListener { openPageSearch() }
     }
+  }
 
+  private fun setUpPager() {
     binding.viewpager.apply {
       adapter = pagesAdapter
       // Swiping is off, so pages change only through the tabs.
       isUserInputEnabled = false
     }
+  }
 
+  private fun setUpTabs() {
     binding.tab.apply {
       setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.action_color))
       tabGravity = TabLayout.GRAVITY_CENTER
       tabMode = TabLayout.MODE_SCROLLABLE
-
-      // The mediator asks for each tab's label by position and keeps the selected tab and the
-      // pager page in step. attach() must come after the adapter is set above, because the
-      // mediator reads the adapter when it attaches.
-      TabLayoutMediator(binding.tab, binding.viewpager) { tab, position ->
-        tab.text = translationRepo.getString(pagesAdapter.titleOf(position))
-      }.attach()
     }
 
-    mixpanelManager.trackStateChange("Page List")
+    // The mediator asks for each tab's label by position and keeps the selected tab and the
+    // pager page in step. attach() must come after setUpPager() has set the adapter, because the
+    // mediator reads the adapter when it attaches.
+    TabLayoutMediator(binding.tab, binding.viewpager) { tab, position ->
+      tab.text = translationRepo.getString(pagesAdapter.titleOf(position))
+    }.attach()
+  }
+
+  /** Opens search limited to pages, passing the domain as its enum name. */
+  private fun openPageSearch() {
+    startActivity(
+      Intent(this, SearchActivity::class.java)
+        .putExtra(SearchViewModel.EXTRA_DOMAIN, SearchDomain.PAGE.name)
+    )
   }
 
 }
